The user context object accepts role and resource lists and the admin flag without any complaint when their values are malformed. A role list such as "a|b" or "|a||b|", or an admin flag stored as "1", "Y" or " true", makes permission lookups miss and admin checks quietly fail, and nothing leaves a trace. We want such values reported in the application log, with the affected key, the user id and the offending value, when the lists are set through this class or when the admin flag is read. The stored values and every result returned today must stay exactly as they are.

Today this class is a thin typed layer over the key-value store. The role and resource lists are documented as pipe-delimited with a leading and trailing pipe, so that a lookup for |id| cannot hit part of a longer id. That format is only a comment, though. setRoleList and setResourceList hand whatever string they get straight to setValue. isAdmin returns true only for "true" in any letter case and false for everything else. A caller who stores a list without the outer pipes, or with an empty entry in the middle, gets permission checks that miss. A flag written as "1" or "Y" by some other path makes the user a non-admin. Neither case is visible anywhere, and I want both to show up in the log.

The class imports nothing for logging, and I do not want to assume which logging library the rest of the framework uses. java.util.logging ships with the platform and needs no new dependency, so I add imports for Logger and Level and a private static final LOGGER named after VoUser. A static field is not part of the serialized state, so the fixed serialVersionUID and the stored data are unaffected. Subclasses such as UnmodifiableVoUser need nothing from it because it stays private.

For the two lists I add one private helper, checkDelimitedList, taking the key and the value. Both setters call it before storing, so the messages for roles and resources read the same. The helper stays silent for null and for the empty string, because an absent list is legitimate. It warns when the value is a single character, when it does not start with a pipe, when it does not end with one, or when a list longer than two characters contains "||", which means an empty id inside the list. The bare "||" is accepted as an explicitly empty list. The warning names the key, the user id from getUserID and the value itself. Role and resource ids are plain identifiers, so showing them is what makes the message useful.

I report only and never correct. One alternative would be to wrap a bare "a|b" in pipes before storing it. That would change stored data that other code may read under the same key, and it could hide the caller's bug instead of exposing it. Rejecting the value with an exception would break callers that work today. So setValue still receives exactly the string it received before.

For the admin flag the natural place is the read, because the boolean setter always writes a well-formed value. The odd values come from other code writing directly under "adminflag" in the store. In the else branch of isAdmin I log when the value is non-null, non-empty and not "false" in any case. null, "", "false" and "FALSE" are ordinary non-admin states and stay silent. The return values do not change at all. I also extend the comment above the condition so it mentions the warning, since otherwise it would describe only half of what the method does.

Take an admin flag holding " true" with a leading space. Today compareToIgnoreCase does not return zero, isAdmin returns false, and nothing is logged. Afterwards it still returns false, and a warning says that key [adminflag] for the user holds the unrecognised value [ true] and is treated as not admin. For "TRUE" the result stays true with no log entry. For "false" the result stays false with no log entry.

Take setRoleList("r1|r2") for user u1. Today the string is stored and a later search for |r1| simply fails. Afterwards the same string is stored, and a WARNING names key [role-list], user [u1] and value [r1|r2]. "|r1||r2|" is flagged by the double-pipe rule. "|r1|r2|" and "||" pass quietly.

One edge is a user id that is not set yet when the list is stored, because setUserID is often called later. The message then shows [null], which is harmless. Another is noise: isAdmin can run on every request, so a bad flag repeats the warning. I accept that because such a value is a defect to fix, and the isLoggable guard keeps the string building out of the path when WARNING is switched off. Values written under these keys by other code never pass through the setters. That is why the list check covers only values set through this class, and the task says so.

Nothing else in the class needs to change. The email and forum password accessors are left alone, and their values are never passed to the logger. No key constant, setter signature or stored format is touched, so the constructors and getOperData callers in the context operator keep working.

A test should attach a handler to the VoUser logger. It should check that setRoleList("a|b") and setResourceList("|a||b|") each produce one WARNING naming their key, and that "|a|b|", "||", null and "" produce none. It should also check that getRoleList returns the value unchanged. For isAdmin, "Y" should return false with a warning, "TrUe" should return true silently, and "false" and an unset flag should return false silently.

@@ -2,6 +2,9 @@
 
 import com.evmeto.framework.component.context.DataBus;
 import com.evmeto.framework.component.context.VoBase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Typed view over the key-value store in VoBase; every accessor reads or writes one string key, so
@@ -9,6 +12,10 @@
  */
 public class VoUser extends VoBase {
 	private static final long serialVersionUID = 200511110101002001L;
+	/**
+	 * Reports malformed role/resource lists and unrecognised admin flags; values are never altered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VoUser.class.getName());
 	/**
 	 * Keys below are the exact names used in the underlying DataBus; values written elsewhere
 	 * under these strings show up through the getters.
@@ -221,6 +228,7 @@
 		return this.getValue(OPER_ROLE_LIST);
 	}
 	public void setRoleList(String rolelist){
+		checkDelimitedList(OPER_ROLE_LIST, rolelist);
 		this.setValue(OPER_ROLE_LIST, rolelist);
 	}
 	
@@ -233,8 +241,28 @@
         return this.getValue(ITEM_USER_RESOURCELIST);
     }
     public void setResourceList(String resourcelist){
+        checkDelimitedList(ITEM_USER_RESOURCELIST, resourcelist);
         this.setValue(ITEM_USER_RESOURCELIST, resourcelist);
     }
+
+	/**
+	 * Logs a warning when a non-empty list does not follow the |id1|id2|id3| layout: it must start
+	 * and end with a pipe and, apart from the empty list "||", must not contain an empty entry.
+	 * The value is still stored exactly as given.
+	 */
+	private void checkDelimitedList(String key, String list){
+		if(list == null || list.length() == 0){
+			return;
+		}
+		boolean malformed = list.length() < 2
+				|| !list.startsWith("|")
+				|| !list.endsWith("|")
+				|| (list.length() > 2 && list.indexOf("||") >= 0);
+		if(malformed && LOGGER.isLoggable(Level.WARNING)){
+			LOGGER.log(Level.WARNING, "VoUser key [" + key + "] for user [" + this.getUserID()
+					+ "] is not in |id1|id2|id3| form, lookups on |id| may miss entries: [" + list + "]");
+		}
+	}
 
 	/**
 	 * 作用: 邮箱登录名
@@ -378,11 +406,16 @@
 	 */
 	public boolean isAdmin(){
 		// Only the text "true" in any letter case counts as admin; null, empty or any other value
-		// yields false.
+		// yields false. A non-empty value other than "true"/"false" is also logged as a warning.
 		String value = this.getValue(OPER_IS_ADMIN);
 		if(value != null && value.compareToIgnoreCase("true") == 0){
 			return true;
 		} else {
+			if(value != null && value.length() > 0 && value.compareToIgnoreCase("false") != 0
+					&& LOGGER.isLoggable(Level.WARNING)){
+				LOGGER.log(Level.WARNING, "VoUser key [" + OPER_IS_ADMIN + "] for user [" + this.getUserID()
+						+ "] holds unrecognised value [" + value + "], treated as not admin");
+			}
 			return false;
 		}
 	}
